On the voice input screen, an open transcript correction outlives the transcript it was started for. Only saving closes it. If the user starts dictating again, or the dishes reach the diary, the screen still counts as being edited and still holds the old draft, so outdated text can sit beside a new or cleared transcript and be saved over it.

Starting dictation, from any view that offers it, and a completed add to the diary should both end the correction. Whenever a correction ends, including by saving, its draft should be discarded too. Saving should otherwise behave as it does today.

The correction of a transcript lives in two shared holders: `editText` carries the draft and `isEditingText` says whether a correction is open. Each `onEdit` callback copies `recognizedText` into the draft and raises the flag. In the callbacks wired here, the only one that lowers the flag again is `onTranscriptSave`, which the success and error views receive. The idle view gets `onStart` and `onEdit` but no save callback at all. So a correction has three ways to begin and, from this side, just one kind of ending.

That matters because a draft is a copy of one particular transcript. When that transcript is replaced or dropped, the copy no longer means anything. `onStart` and `onRetry` only call `launchSpeechRecognizer`, and the cleanup in the AddedToDiary branch resets the view model and empties `recognizedText`, but neither touches the draft or the flag. Both holders belong to the caller, which keeps them across recompositions, so nothing here resets them by accident either.

Take a success view whose transcript is "борщ и хлеб". The user opens a correction, so `editText` becomes "борщ и хлеб" and `isEditingText` becomes true. Then the user taps retry and dictates "гречка". With the present callbacks the flag is still true and the draft is still "борщ и хлеб", even once `recognizedText` holds "гречка". If that draft is then saved, `onTranscriptSave` writes "борщ и хлеб" back over the new words and sends it to `recognizeText`. With the new behaviour the flag is false and the draft is empty before the recognizer is launched, so the new transcript has no stale rival.

The diary path has the same shape. Suppose the same correction is open when the state reaches AddedToDiary. Today the effect leaves `recognizedText` as "", `isEditingText` as true and `editText` as "борщ и хлеб", so the next idle view starts with an empty hint while a correction of already added dishes is nominally open. Afterwards all three should be at rest: an empty transcript, a false flag and an empty draft, set before `onAdded` runs so the caller sees a consistent picture.

I want the beginning and the end of a correction each defined once. The bodies of `onEdit` and `onTranscriptSave` are repeated across branches, and that repetition makes it easy to wire the dictation callbacks without any thought for the flag. Small local functions inside the composable can capture the state holders directly, so the signature of `VoiceInputScreenBody` stays as it is and no view needs a new parameter. `startEditing` and `endEditing` form the pair, while `startDictation` and `saveTranscript` both rely on the second.

One alternative is an effect keyed on `recognizedText.value` that closes the correction whenever the transcript changes. I don't like it: such an effect also runs when it first enters the composition, so it could close a correction the caller has deliberately kept. It would also miss a dictation that produces exactly the same words. Tying the ending to the user's action is more predictable and easier to read.

Ending at the start of dictation has a cost. If the user dismisses the recognizer without speaking, the draft is gone, although `recognizedText` is untouched by `startDictation` and the correction can be reopened from it. Waiting for a successful result would preserve the draft, but the result is handled through `speechLauncher`, which arrives from the caller, so that logic would have to live elsewhere. Choosing to dictate again is a clear enough sign that the typed correction is being abandoned.

I don't want the add callbacks to end the correction as soon as they are tapped. An add can probably fail and land in the error state, where the transcript is still useful, and the draft with it. The transcript itself is only cleared on AddedToDiary, so the draft should follow the same rule. The effect keeps its `Unit` key, and the extra call sits between clearing the transcript and `onAdded`, with no suspension point introduced.

Saving keeps its order: store the transcript, end the correction, then start recognition. The one difference is that `editText` is now emptied as well. The text to be recognised arrives as the `transcript` argument, an immutable string, so clearing the holder cannot alter what is stored or sent. It still has to be checked that the caller does not read `editText` after a save, which seems unlikely since every `onEdit` refills it. The header comment should state the new rule, because it describes when editing starts and ends.

A test should open a correction and then trigger dictation from the idle, success and error views, expecting a false flag, an empty draft and an unchanged transcript each time. Another should enter AddedToDiary with a correction open and check, inside `onAdded`, that transcript, draft and flag are all reset and that the callback fires once. A third should save a corrected transcript and confirm that this exact text is both stored and passed to `recognizeText`.

@@ -4,8 +4,9 @@
  * editText, isEditingText and defaultMealType are shared: callbacks here write them and the caller
  * keeps them across recompositions. Every edit action copies the current transcript into editText
  * and sets isEditingText. Saving a transcript stores it, ends editing and starts text recognition.
- * Add actions pass the current defaultMealType. Reaching AddedToDiary triggers a one-time cleanup
- * before the caller's onAdded runs.
+ * Starting dictation ends editing as well, and ending it always discards the draft in editText.
+ * Add actions pass the current defaultMealType. Reaching AddedToDiary triggers a one-time cleanup,
+ * which also ends editing, before the caller's onAdded runs.
  */
 package com.renmeza.app.ui.screens
 
@@ -42,6 +43,29 @@
     isEditingText: MutableState<Boolean>,
     defaultMealType: MutableState<String>,
 ) {
+    fun startEditing() {
+        editText.value = recognizedText.value
+        isEditingText.value = true
+    }
+
+    // The draft is a copy of one transcript, so it is dropped together with the editing flag.
+    fun endEditing() {
+        isEditingText.value = false
+        editText.value = ""
+    }
+
+    // New dictation is meant to replace the transcript, so an open edit of the old one ends first.
+    fun startDictation() {
+        endEditing()
+        launchSpeechRecognizer(context, speechLauncher)
+    }
+
+    fun saveTranscript(transcript: String) {
+        recognizedText.value = transcript
+        endEditing()
+        viewModel.recognizeText(transcript)
+    }
+
     // Applies the caller's paddingValues first, then adds a further 16 dp horizontal inset inside
     // it.
     Column(
@@ -58,11 +82,8 @@
         when (val state = recognitionState.value) {
             is FoodRecognitionState.Idle -> VoiceIdleContent(
                 hint = recognizedText.value,
-                onStart = { launchSpeechRecognizer(context, speechLauncher) },
-                onEdit = {
-                    editText.value = recognizedText.value
-                    isEditingText.value = true
-                },
+                onStart = { startDictation() },
+                onEdit = { startEditing() },
             )
             is FoodRecognitionState.Loading -> LoadingContent("Распознаём блюдо...")
             is FoodRecognitionState.Success -> VoiceSuccessContent(
@@ -70,34 +91,20 @@
                 items = state.response.items,
                 defaultMealType = defaultMealType.value,
                 onMealTypeChange = { defaultMealType.value = it },
-                onRetry = { launchSpeechRecognizer(context, speechLauncher) },
-                onEdit = {
-                    editText.value = recognizedText.value
-                    isEditingText.value = true
-                },
+                onRetry = { startDictation() },
+                onEdit = { startEditing() },
                 onAddItem = { item: FoodItemResponse ->
                     viewModel.addItemToDiary(item, defaultMealType.value)
                 },
                 onAddAll = { viewModel.addAllItemsToDiary(defaultMealType.value) },
-                onTranscriptSave = { transcript ->
-                    recognizedText.value = transcript
-                    isEditingText.value = false
-                    viewModel.recognizeText(transcript)
-                },
+                onTranscriptSave = { transcript -> saveTranscript(transcript) },
             )
             is FoodRecognitionState.Error -> VoiceErrorContent(
                 message = state.message,
                 transcript = recognizedText.value,
-                onRetry = { launchSpeechRecognizer(context, speechLauncher) },
-                onEdit = {
-                    editText.value = recognizedText.value
-                    isEditingText.value = true
-                },
-                onTranscriptSave = { transcript ->
-                    recognizedText.value = transcript
-                    isEditingText.value = false
-                    viewModel.recognizeText(transcript)
-                },
+                onRetry = { startDictation() },
+                onEdit = { startEditing() },
+                onTranscriptSave = { transcript -> saveTranscript(transcript) },
             )
             is FoodRecognitionState.AddingItem -> LoadingContent("Добавляем в дневник...")
             is FoodRecognitionState.AddingAll -> LoadingContent("Добавляем все блюда...")
@@ -110,6 +117,9 @@
                     viewModel.resetState()
                     // Clearing the transcript makes the next Idle view start with an empty hint.
                     recognizedText.value = ""
+                    // An edit still open here belongs to the transcript just cleared, so it must
+                    // not carry over into the next Idle view.
+                    endEditing()
                     onAdded()
                 }
                 // Shown while the effect above is running.
